InfoCell spells out how to print a number in three places: in getReportContents (once for the X/Y pair and once for each single field), in getReportValue, and in the private helper that getReportNumber uses. Every copy has to agree: the cell's number format when it has one, otherwise whole numbers without ".0" and other numbers through Double.toString. Keeping the copies in step is error-prone, and a change to the rule could easily reach one report and miss another. Please make all report methods share one formatting rule. The output of every method must stay exactly as it is today.

The cell has three report methods: getReportContents, getReportNumber and getReportValue. Each picks a field and then turns a Double into text by the same rule. If numberFormat is set, the Double goes through numberFormat.format. Otherwise, if doubleValue() equals intValue(), it prints as Integer.toString of the int. Anything else prints through Double.toString. getReportNumber already routes through the private helper format(Double). getReportContents and getReportValue still repeat the rule inline, once per field. In getReportContents the X/Y pair branch also repeats it for each half, and builds the pair through a mutable results string.

The cause is plain. The helper serves only getReportNumber, and the two other methods do not call it. Its own comment even describes its behaviour by pointing at getReportValue. So the rule now exists in seven inline copies plus the helper. Nothing forces those copies to agree.

I want every branch in getReportContents and getReportValue to call format. In the pair branch that gives "(" + format(valueX) + ", " + format(valueY) + ")". This matches both current sub-branches. With a format, the existing code concatenates "(", the formatted X, ", ", the formatted Y and ")". Without one, it builds the same shape from the integer-or-toString pieces. The local results variable then has no use and goes away. The comment about dropping ".0", and about 3e10 printing as "3.0E10", belongs with the rule itself, so it moves to the helper's Javadoc. That Javadoc currently says the helper formats "as getReportValue". After the change that would be circular, so it describes the rule directly.

I could go further and merge getReportValue into getReportContents, since both put text first and then try value, Y, X. I won't. The two differ on purpose. getReportContents blanks positive infinity and prints the X/Y pair. getReportValue does neither, and InfoColumn probably depends on that difference. Another option is one method that picks the field by preference, like getGraphContents. But the report order (value, Y, X) differs from the PREFER_* orders, and that would mix field choice with formatting. The narrow goal is a single formatting rule; the selection logic stays where it is.

Edge cases all pass through format unchanged in meaning, because it performs the same comparisons. With no format, negative infinity has an intValue of Integer.MIN_VALUE, which is not equal, so it still prints "-Infinity". NaN also fails the equality and prints "NaN". Positive infinity never reaches format in getReportContents, because the early returns blank it. getReportValue has no such guard. There, with no format, positive infinity gives intValue Integer.MAX_VALUE, fails the equality, and prints "Infinity", exactly as today. The null-format path matters because ReportTableTest sets setNumberFormat(null), so those tests probably exercise exactly this branch.

Two examples. First, a cell with X = 3.0, Y = 2.5 and a null number format. The current getReportContents sets results to "3", then wraps it with "2.5", giving "(3, 2.5)". The new line gives format(3.0) = "3" and format(2.5) = "2.5", which is also "(3, 2.5)". Second, the default format in an English locale, with value 1234.5. getReportValue returns "1,234.50" now through numberFormat.format(value), and format(value) returns the same.

Nothing else in the class needs to change. Text still wins first in both methods. The infinity guards in getReportContents stay above the branches. The final return null for an empty cell stays in both methods. getReportNumber already uses format and keeps its zero fallback. No public signature changes, so InfoColumn's calls to getReportContents and getReportNumber compile and return what they do now.

A test should pin the three formatting paths for each report method: a formatted pair, an unformatted pair mixing a whole and a fractional number, and an unformatted 3e10. It should also check that getReportValue on a Y-only cell returns the Y text, and that an empty cell still returns null from getReportContents and getReportValue.

@@ -290,8 +290,6 @@
         // Positive infinity in any numeric field blanks the whole report, even if the other fields
         // are finite. Negative infinity and NaN still print. With both X and Y set, the pair is
         // shown and value is ignored.
-        String results = "";
-
 		if (text != null) {
 		    return text;
 		}
@@ -305,49 +303,13 @@
 		    return "";
 		}
 		if ((valueX != null) && (valueY != null)) {
-		    if (numberFormat != null) {
-			return ("(" + numberFormat.format(valueX) + ", " +
-			numberFormat.format(valueY) + ")");
-		    } else {
-			// Without a format, whole numbers drop the ".0": 3.0 gives "3", 2.5 gives "2.5". 3e10
-			// exceeds int range, so intValue differs and it prints "3.0E10".
-			if (valueX.doubleValue() == valueX.intValue()) {
-			    results = Integer.toString(valueX.intValue());
-			} else {
-			    results = valueX.toString();
-			}
-			if (valueY.doubleValue() == valueY.intValue()) {
-			    results = ("(" + results + ", " +
-			    Integer.toString(valueY.intValue()) + ")");
-			} else {
-			    results = ("(" + results + ", " + valueY.toString() + ")");
-			}
-			return results;
-		    }
+		    return ("(" + format(valueX) + ", " + format(valueY) + ")");
 		} else if (value != null) {
-		    if (numberFormat != null) {
-			return numberFormat.format(value);
-		    } else if (value.doubleValue() == value.intValue()) {
-			return Integer.toString(value.intValue());
-		    } else {
-			return value.toString();
-		    }
+		    return format(value);
 		} else if (valueY != null) {
-		    if (numberFormat != null) {
-			return numberFormat.format(valueY);
-		    } else if (valueY.doubleValue() == valueY.intValue()) {
-			return Integer.toString(valueY.intValue());
-		    } else {
-			return valueY.toString();
-		    }
+		    return format(valueY);
 		} else if (valueX != null) {
-		    if (numberFormat != null) {
-			return numberFormat.format(valueX);
-		    } else if (valueX.doubleValue() == valueX.intValue()) {
-			return Integer.toString(valueX.intValue());
-		    } else {
-			return valueX.toString();
-		    }
+		    return format(valueX);
 		} else {
 		    return null;
 		}
@@ -376,7 +338,11 @@
  	   }
 	}
 
-	/** The number in the cell's number format, or plainly (as getReportValue) when it has none. */
+	/**
+	 * The number in the cell's number format, or plainly when it has none: whole numbers drop the
+	 * ".0" (3.0 gives "3", 2.5 gives "2.5"), and 3e10 exceeds int range, so intValue differs and it
+	 * prints "3.0E10". Every report method formats its numbers here.
+	 */
 	private String format(Double number) {
 	    if (numberFormat != null)
 		{ return numberFormat.format(number);}
@@ -392,29 +358,11 @@
         if (text != null) {
             return text;
         } else if (value != null) {
-            if (numberFormat != null) {
-                return numberFormat.format(value);
-            } else if (value.doubleValue() == value.intValue()) {
-                return Integer.toString(value.intValue());
-            } else {
-                return value.toString();
-            }
+            return format(value);
         } else if (valueY != null) {
-            if (numberFormat != null) {
-                return numberFormat.format(valueY);
-            } else if (valueY.doubleValue() == valueY.intValue()) {
-                return Integer.toString(valueY.intValue());
-            } else {
-                return valueY.toString();
-            }
+            return format(valueY);
         } else if (valueX != null) {
-            if (numberFormat != null) {
-                return numberFormat.format(valueX);
-            } else if (valueX.doubleValue() == valueX.intValue()) {
-                return Integer.toString(valueX.intValue());
-            } else {
-                return valueX.toString();
-            }
+            return format(valueX);
         } else {
             return null;
         }
